The module always saves the downloaded document as "<number>.doc", whatever the server actually returns. When a document is really a .docx or .wps file, it lands on disk with the wrong extension. Both IAppOffice and the WPS fallback may then misread it or refuse to open it, and the edited copy goes back under that wrong name.

JavaScript callers need a way to say which word-processing format a document is, through a new bridge method `initWordWithType` that takes the extension as an extra last argument. The existing `initWord` must keep behaving exactly as it does today. An unsupported type should produce a visible message instead of a silent download.

Today initWord builds the local file name as the document id plus a hard-coded ".doc", stores it on the OfficeDocBean, and the rest of the flow trusts that name. The existence check for down_state uses it. The finish callback builds filePath from it, openFile hands that path to IAppOffice or to FileUtil.openWpsFile, and upload sends new File(filePath) back to the server. The extension is decided in exactly one place, and everything downstream follows it. That is convenient, because fixing the one place fixes the whole chain.

The weakness is that the extension does not reflect the document. A .docx saved as 123.doc is a zip container with a legacy binary name. Editors that pick a reader by extension probably stumble on it. Since upload reuses the same filePath, the wrong name also travels back. There is currently no way for JavaScript to tell the module what the document is.

I cannot just add a sixth parameter to initWord. React Native bridge methods are called with a fixed argument count, so every existing JavaScript call with five arguments would fail. The bridge also does not support overloading by arity, so a second initWord with six parameters is not an option either. The compatible route is a separately named @ReactMethod, initWordWithType, which takes the same five arguments plus fileType. initWord then becomes a one-line delegation passing a DEFAULT_FILE_TYPE of "doc". Existing callers get exactly the same file name, URL and behaviour as before.

The type string needs normalising before it goes into a path. I accept what a caller is likely to pass: "docx", ".docx", " DOCX ". I trim, drop one leading dot, and lower-case with Locale.ROOT so a Turkish default locale cannot change letters. Null, blank, or a lone "." falls back to the default, which keeps the new method forgiving. Anything else must appear in a small whitelist, SUPPORTED_FILE_TYPES, holding "doc", "docx", "wps" and "rtf". These are the formats this word-processing flow is meant for; spreadsheets and PDFs are deliberately not in it. A whitelist also means the extension can never carry separators or dots into the path. The existing isWithinDownloadDir check stays as the guard on the document number, and the extension adds nothing it has to worry about.

What happens with an unsupported type is the part that needs a decision. The code suggests two precedents. The path check returns silently, and download failures go through a FAILD message that the main-looper handler turns into a long Toast. Silent return is what makes a bad document number so hard to notice, so I do not want to copy it for a mistake that is purely the caller's. Calling Toast directly from the bridge thread is also risky, because the handler exists precisely to get UI work onto the main thread. So I post a FAILD message whose obj is "不支持的文件类型：" followed by the raw fileType. The handler shows that exactly as it shows download errors, and nothing new is needed on the UI side. The message text matches the existing Chinese user-facing texts.

The rejection happens before any field is assigned. A bad call therefore leaves the previous session intact: the old iappoffice, userName, isReadOnly and filePath stay as they were, and an upload after it still targets the last real download. Only after the type is accepted does the method store the session fields, create the new IAppOffice and continue into the unchanged body. From there the only difference is the name: setFilename uses "." plus the normalised extension. The comment above it currently promises "123.doc", so I rewrite it to describe the typed name and to note that initWord still means "doc".

Two examples show the effect. With initWord("…", "123", "u", false, "k") today, the bean's filename is "123.doc" under DOWNLOAD_SD_PATH + "123/", and after the change it is the same. With initWordWithType("…", "123", "u", false, "k", ".DOCX"), normalisation yields "docx". The filename becomes "123.docx" in the same directory, down_state looks for that file, and the finish callback sets filePath to ".../123/123.docx", which openFile and later upload use. With fileType "pdf", nothing is stored and nothing is downloaded, and the user sees "不支持的文件类型：pdf".

The request URLs are untouched. The download URL still carries only gongwenbianhao and api_key, and the upload URL is built the same way, so no server contract changes for existing callers. The uploaded file's name may differ when a caller opts into another type, which is the point of the option. Callers who stay on initWord send exactly what they send now.

The imports grow by Arrays, List and Locale for the whitelist and the lower-casing. The helper is private and static, because it depends only on the two constants, and it sits beside isWithinDownloadDir with the other path-related helpers.

A test should pin down that normalizeFileType maps null, "", "  " and "." to "doc", and maps ".DOCX" and " wps " to "docx" and "wps". It should return null for "pdf" and for "../x". Beyond that, initWord should still produce "<id>.doc". An unsupported type should post a FAILD message with the expected text and leave the previous filePath and isReadOnly unchanged.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +80,14 @@
     private static final int UPDATE = 100;
     private static final int FAILD = 400;
     /**
+     * Extension used by initWord, and by initWordWithType when no type is given.
+     */
+    private static final String DEFAULT_FILE_TYPE = "doc";
+    /**
+     * Word-processing extensions initWordWithType accepts, compared in lower case without the dot.
+     */
+    private static final List<String> SUPPORTED_FILE_TYPES = Arrays.asList("doc", "docx", "wps", "rtf");
+    /**
      * Built once per instance from the external storage root when the module is constructed.
      */
     private final String DOWNLOAD_SD_PATH = Environment.getExternalStorageDirectory().toString() + "/MobileOA/OFFICEDOC/";
@@ -101,6 +112,23 @@
 
     @ReactMethod
     private void initWord(String businessUrl, String gongwenbianhao, String userName, boolean isReadOnly, String api_key) {
+        initWordWithType(businessUrl, gongwenbianhao, userName, isReadOnly, api_key, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as initWord, but saves the download with the given extension. An unsupported type is
+     * reported through the FAILD toast before any session field changes, and nothing is downloaded.
+     */
+    @ReactMethod
+    private void initWordWithType(String businessUrl, String gongwenbianhao, String userName, boolean isReadOnly, String api_key, String fileType) {
+        String extension = normalizeFileType(fileType);
+        if (extension == null) {
+            Message msg = Message.obtain();
+            msg.what = FAILD;
+            msg.obj = "不支持的文件类型：" + fileType;
+            downloadhandler.sendMessage(msg);
+            return;
+        }
         this.userName = userName;
         this.businessUrl = businessUrl;
         this.gongwenbianhao = gongwenbianhao;
@@ -113,8 +141,9 @@
         OfficeDocBean officeDocItem = new OfficeDocBean();
         officeDocItem.setId(gongwenbianhao);
         officeDocItem.setRemark(gongwenbianhao);
-        // For document number 123 the file is 123.doc under DOWNLOAD_SD_PATH + "123/".
-        officeDocItem.setFilename(officeDocItem.getId() + ".doc");
+        // For document number 123 and type "docx" the file is 123.docx under
+        // DOWNLOAD_SD_PATH + "123/"; initWord always uses "doc".
+        officeDocItem.setFilename(officeDocItem.getId() + "." + extension);
         officeDocItem.setFilepath(DOWNLOAD_SD_PATH + officeDocItem.remark + "/");
         officeDocItem.setFilseSize(StringUtil.formetFileSize(0L));
         // Canonical paths are compared, so a number with ".." or separators that leads outside the
@@ -210,6 +239,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Trims the requested type, drops one leading dot and lower-cases it, so ".DOCX" becomes
+     * "docx". Null or blank gives DEFAULT_FILE_TYPE; anything outside SUPPORTED_FILE_TYPES gives
+     * null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        return SUPPORTED_FILE_TYPES.contains(type) ? type : null;
     }
 
     /**
